Chat screens can only label a user by the server nickname, and each screen repeats its own null handling. The conversation list turns a missing nickname into an empty string, while the chat title returns the nickname as is and may pass on null. There is also no way to carry a private name the current user gives a contact, such as "Tile fixer", from the list into the chat screen. Users should be able to carry such an optional remark with the user. They also need one rule for the name to show: the remark, else the nickname, else the chat identifier, and never null.

The entity today holds five values: objectId, headLink, nickName, type and imIdentifier. The nickname is the only human-readable name it carries. Elsewhere in the program the conversation list writes `target.getNickName() != null ? target.getNickName() : ""`, and the chat screen returns `other.getNickName()` directly as its title. The same question, what name to show for this user, is answered twice in two different ways. When the server sends no nickname, one screen shows a blank and the other may hand null onward.

The second gap is that nothing carries a name chosen by the viewer. A craftsman talking to many customers, or a customer talking to several craftsmen, benefits from a remark such as "Tile fixer". That remark has to travel with the user from the list into the chat activity. The chat activity receives the user through `getParcelableExtra("value_1")`, so the remark must be part of the parcel too.

I add one nullable String field, remark, after the existing fields. A remark is optional by nature, so null is the natural "not set" value, and instances from the no-argument constructor leave it null, as they already do for the other strings. The five-argument constructor keeps its exact signature because the user helper builds every chat user through it. It now delegates to a new six-argument constructor that takes the remark last and passes null for it. Every existing caller keeps compiling and gets an entity identical to today's, with a null remark.

For the parcel, the remark is written after imIdentifier in writeToParcel and read after imIdentifier in the Parcel constructor. Appending keeps the first five slots at the same positions and types. The existing comment about the shared order stays true once it lists remark as the sixth item. I update the class header and the constructor's Javadoc so they name six values instead of five. Parcels made by writeToParcel are read back by the same build of the app inside an Intent or a saved Bundle. Nothing from a server is parsed through this path, so extending the order does not touch a wire format.

I considered a defensive read in the Parcel constructor that only reads the remark when `in.dataAvail()` is positive. That would be wrong. When the entity sits inside a larger parcel, for example in an array or next to other extras, the bytes after it belong to someone else. dataAvail would be positive and the read would swallow foreign data. The read and write have to match unconditionally, exactly as the comment on the constructor demands.

The display rule goes into a new getDisplayName method. It returns the remark when it is non-null and non-empty, otherwise the nickname under the same test, otherwise imIdentifier, and an empty string when that is null too. I test for emptiness with String.isEmpty rather than android.text.TextUtils. The file does not import TextUtils, and the plain check says the same thing. An empty remark counts as "not set", so a user who clears their remark to "" falls back to the nickname and does not see a blank title. I do not trim whitespace. A remark of only spaces is an odd input, and silently rewriting it is more surprising than showing it.

Falling back to imIdentifier rather than to an empty string is deliberate. The identifier is the one value a chat user must have for a conversation to exist, since the chat activity opens its C2C conversation with it. It is better to show an ugly but distinct label than a blank row that cannot be told apart from others. Only when the identifier is also missing does the method return "", which matches what the conversation list already shows today.

Take two examples. First, a user built with objectId 7, headLink null, nickName null, type 1 and imIdentifier "agate_3". Today the list shows "" and the chat title receives null. With the new lines that entity has remark null, and getDisplayName returns "agate_3". Second, the same user built with the six-argument constructor and remark "Tile fixer", with nickName "Wood studio". getNickName still returns "Wood studio", getRemark returns "Tile fixer", and getDisplayName returns "Tile fixer". After writeToParcel and createFromParcel all six values come back equal, with the remark read last.

Nothing existing changes behaviour. getNickName, getImIdentifier, getHeadLink, getObjectId and getType return the same values as before. The setters are untouched apart from a new setRemark, placed with the others in alphabetical order. A getRemark sits next to getDisplayName ahead of getHeadLink. describeContents and CREATOR are untouched. Switching the two screens over to getDisplayName is a separate, later step. This class only provides the single rule, and callers that still read getNickName keep getting exactly what they get today.

A test should pin down the fallback chain in all four cases: remark set, remark empty with nickname set, both empty with identifier set, and all three null giving "". It should also pin down a parcel round trip that checks every field, including a null remark and a non-null one. Most importantly, it should check that two entities written back to back into one Parcel read back intact. That catches any mismatch between the write and read order, which would corrupt the second entity before the first one looks wrong.

@@ -1,9 +1,11 @@
 /*
  * Describes a chat user by object id, avatar link, nickname, integer type and an identifier
- * string, and makes it Parcelable for Android Parcels. The five-argument constructor, the Parcel
- * constructor and writeToParcel all use the same field order, objectId, headLink, nickName, type,
- * imIdentifier, which differs from the declaration order of the fields. Instances from the
- * no-argument constructor have null strings and zero numbers until the setters run.
+ * string, plus an optional remark the current user gives the contact, and makes it Parcelable
+ * for Android Parcels. The six-argument constructor, the Parcel constructor and writeToParcel all
+ * use the same field order, objectId, headLink, nickName, type, imIdentifier, remark, which
+ * differs from the declaration order of the fields. The five-argument constructor leaves the
+ * remark null. Instances from the no-argument constructor have null strings and zero numbers
+ * until the setters run. getDisplayName picks the name to show: remark, nickname, identifier.
  */
 package com.dorrerio.agate.entities;
 
@@ -17,22 +19,31 @@
     private int type;
     private long objectId;
     private String headLink;
+    /** A name the current user has chosen for this contact; null when none is set. */
+    private String remark;
 
     public TimUserEntity() {
     }
 
     public TimUserEntity(long objectId, String headLink, String nickName, int type, String imIdentifier) {
+        this(objectId, headLink, nickName, type, imIdentifier, null);
+    }
+
+    public TimUserEntity(long objectId, String headLink, String nickName, int type, String imIdentifier,
+                         String remark) {
         this.objectId = objectId;
         this.headLink = headLink;
         this.nickName = nickName;
         this.type = type;
         this.imIdentifier = imIdentifier;
+        this.remark = remark;
     }
 
     /**
      * The reads follow writeToParcel exactly: long objectId, then strings headLink and nickName,
-     * int type, string imIdentifier. A mismatch in order or type between the two methods corrupts
-     * every field after it.
+     * int type, strings imIdentifier and remark. A mismatch in order or type between the two
+     * methods corrupts every field after it. The remark is always read, even when it was null,
+     * because readString returns null for a null written by writeString.
      */
     protected TimUserEntity(Parcel in) {
         objectId = in.readLong();
@@ -40,6 +51,7 @@
         nickName = in.readString();
         type = in.readInt();
         imIdentifier = in.readString();
+        remark = in.readString();
     }
 
     /**
@@ -56,6 +68,25 @@
             return new TimUserEntity[size];
         }
     };
+
+    /**
+     * Returns the name to show for this user: the remark when it is non-empty, otherwise the
+     * nickname when it is non-empty, otherwise the IM identifier, and an empty string when the
+     * identifier is null too. Never returns null.
+     */
+    public String getDisplayName() {
+        if (remark != null && !remark.isEmpty()) {
+            return remark;
+        }
+        if (nickName != null && !nickName.isEmpty()) {
+            return nickName;
+        }
+        return imIdentifier != null ? imIdentifier : "";
+    }
+
+    public String getRemark() {
+        return remark;
+    }
 
     public String getHeadLink() {
         return headLink;
@@ -93,6 +124,10 @@
         this.objectId = objectId;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -106,11 +141,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing objectId first, rather than following field declaration order, is required
-        // because the Parcel constructor reads it first.
+        // because the Parcel constructor reads it first. The remark goes last, after imIdentifier,
+        // matching the last read in the Parcel constructor.
         dest.writeLong(objectId);
         dest.writeString(headLink);
         dest.writeString(nickName);
         dest.writeInt(type);
         dest.writeString(imIdentifier);
+        dest.writeString(remark);
     }
 }
